Opening a world with a large player history is slow because every file in the players and playerdata folders is read and decompressed one after another on the calling thread. On servers with thousands of player files, this single-threaded loop is the main cost of building the player map. Loading should use the available cores for big folders while keeping today's results exactly as they are. A later source must still replace an earlier entry with the same UUID, invalid playerdata names must still be skipped, and read errors must still be logged per file without stopping the load.

Today loadPlayersFromFolder lists the ".dat" files and then handles each one in a single loop. For every file it works out the name and, for playerdata, checks that the name is a 36-character UUID. It then calls nbtHandler.read, builds a Player through fromPlayerTag, and puts it into the map. Every step runs on the caller's thread. The read is by far the most expensive part, because each file has to be opened, decompressed and parsed into a tag tree. On a long-running server the playerdata folder can hold thousands of these files, and while one core works through them the rest sit idle.

The files do not depend on each other. Reading one tells us nothing about another. The only thing that ties them together is the map, where a later put with the same UUID replaces an earlier one. That ordering rule belongs to the class's contract. The header comment says a later source overwrites an earlier entry. Within one folder, the order in which Utils.getFilesInFolder returns files decides which of two files that share a tag UUID wins. That can happen because the UUID comes from the tag and not from the file name. So the expensive reading can run concurrently, but the puts have to keep listing order.

I want to split the loop into three phases. The first phase stays sequential and cheap. It computes the name and applies the existing 36-character and UUID.fromString checks, then keeps each surviving path in one list and its name in a parallel list. The second phase maps each index to a Player through a new private helper, readPlayerFile. The helper holds the old try block unchanged: it calls nbtHandler.read and fromPlayerTag, and on any Throwable it logs the same "An error occurred while trying to read player dat file {}" message and returns null. The third phase walks the collected list in order, skips nulls and puts the rest into the map, just like the old loop body.

For the second phase I use an IntStream over the indices, made parallel, and collected with Collectors.toList. A collected list from an ordered stream keeps encounter order even when the work runs in parallel, so index i in the result always matches candidates.get(i). This is what protects the overwrite rule. An explicit fixed thread pool with futures would also work, but it brings in checked InterruptedException and ExecutionException. It would force a decision about what a half-interrupted load means, and today's loop has no such behaviour. Since the helper swallows every Throwable, the stream never has a failing element, and the error semantics stay the same per file.

Parallel streams cost something to set up, and for a handful of files that cost is larger than the gain. Most single-player worlds have one or two playerdata files. I add a threshold constant, PARALLEL_THRESHOLD, set to 16. Below it the same stream runs sequentially, so small worlds behave just as they do today, and that includes the order of their log lines. Only the decision about parallelism depends on the count, so the results are identical either way.

The playerName fallback still reaches fromPlayerTag the same way. The lambda passes names.get(i) only when legacy is true and passes null otherwise. A playerdata tag without a UUID therefore still yields null and is skipped, and I move the comment that explains this into the helper next to the call it describes. Both `legacy` and the two lists are effectively final, so the lambda can capture them. The constructor is not touched. It still calls the method for the players folder before the playerdata folder, and each call finishes all of its puts before it returns, so playerdata still overrides legacy entries across folders.

Some assumptions still have to be checked. nbtHandler.read is now called from several threads at once. It is probably stateless and only opens the path it is given, but that needs confirming before this ships. fromPlayerTag only logs and constructs a Player. Logging through SLF4J is thread-safe, but for large folders the "How old is this world???" warnings and the read errors may appear in a different order than before. The messages themselves do not change. getPlayers still returns the same HashMap, and that map is only ever written from the calling thread, so LevelIO still gets back a fully populated map once the constructor returns.

Here are two examples. Take a world whose playerdata folder has 3 valid UUID files. Today they are read one after another. After the change, 3 is below 16, so the stream stays sequential and the map holds the same 3 players. Now take a server with 2000 playerdata files on an 8-core machine. Today one thread decodes all 2000. After the change the common fork-join pool spreads the reads across the cores, and the 2000 results are then put in listing order. If two of those files carry the same tag UUID, the one listed later still ends up in the map, exactly as before.

One more example covers the fallback path. Suppose a legacy file "Steve.dat" has no UUID tag, and a playerdata file's tag holds the offline UUID for "OfflinePlayer:Steve". The legacy folder is fully processed first and puts the offline-UUID entry. The playerdata folder then replaces it, as it does today. If the legacy file is corrupt, the helper logs the error and returns null, and the third phase skips it without touching the map.

A test should pin down the ordering guarantee above the threshold. It should create more than 16 playerdata files, two of them sharing a tag UUID with different contents, and assert that the later-listed file wins. A second test should check that a legacy entry is still overridden by a playerdata entry with the same UUID. A third should check that one unreadable file among many leaves the rest of the map complete, and that invalid 36-character names are still skipped.

@@ -3,16 +3,21 @@
  * single-player tag in level.dat, then the legacy players folder, then the playerdata folder, so a
  * later source overwrites an earlier entry with the same UUID. fromPlayerTag turns each tag into a
  * Player. When the tag has no UUID and a name is known, it derives an offline UUID from that name.
+ * Within a folder, large sets of files are read in parallel, but their results are applied in
+ * listing order, so the overwrite rule above is unchanged.
  */
 package net.melsanex.levelio.loader;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.melsanex.levelio.Utils;
 import net.melsanex.levelio.data.Player;
@@ -26,6 +31,9 @@
 public class PlayerLoader {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PlayerLoader.class);
+    // Below this many files a folder is read sequentially; the parallel setup would cost more
+    // than it saves.
+    private static final int PARALLEL_THRESHOLD = 16;
     private final NBTHandler nbtHandler;
     private Map<UUID, Player> players = new HashMap<>();
 
@@ -49,6 +57,8 @@
 
     private void loadPlayersFromFolder(Path path, boolean legacy) {
         List<Path> files = Utils.getFilesInFolder(path, candidate -> candidate.getFileName().toString().endsWith(".dat"));
+        List<Path> candidates = new ArrayList<>(files.size());
+        List<String> names = new ArrayList<>(files.size());
         for (Path file : files) { //players files are named by username, playerdata files by uuid
             String name = file.getFileName().toString().replace(".dat", "");
             if (!legacy) {
@@ -62,17 +72,35 @@
                     continue;
                 }
             }
-            try {
-                ICompoundTag tag = nbtHandler.read(file);
-                // Only legacy files pass their name, so a playerdata tag without a UUID yields
-                // null and is skipped.
-                Player player = fromPlayerTag(tag, legacy ? name : null);
-                if (player == null)
-                    continue;
-                players.put(player.uuid, player);
-            } catch (Throwable e) {
-                LOGGER.error("An error occurred while trying to read player dat file {}", file.toAbsolutePath(), e);
-            }
+            candidates.add(file);
+            names.add(name);
+        }
+        // Reading and decompressing each file is independent, so large folders are read in
+        // parallel. The results are collected in listing order and applied below one by one, so
+        // a later file still overwrites an earlier one with the same UUID.
+        IntStream indices = IntStream.range(0, candidates.size());
+        if (candidates.size() >= PARALLEL_THRESHOLD)
+            indices = indices.parallel();
+        List<Player> loaded = indices
+                .mapToObj(i -> readPlayerFile(candidates.get(i), legacy ? names.get(i) : null))
+                .collect(Collectors.toList());
+        for (Player player : loaded) {
+            if (player == null)
+                continue;
+            players.put(player.uuid, player);
+        }
+    }
+
+    @Nullable
+    private Player readPlayerFile(Path file, @Nullable String name) {
+        try {
+            ICompoundTag tag = nbtHandler.read(file);
+            // Only legacy files pass their name, so a playerdata tag without a UUID yields
+            // null and is skipped.
+            return fromPlayerTag(tag, name);
+        } catch (Throwable e) {
+            LOGGER.error("An error occurred while trying to read player dat file {}", file.toAbsolutePath(), e);
+            return null;
         }
     }
 
